When the password popup cannot take the user to the chosen entry, its feedback is too vague. The login and house toasts do not say which entry was refused. The house toast is also the same whether no house state is saved or the saved one is not usable. The toasts should name the entry and tell those two house cases apart, while the screens that open stay the same. In addition, calling show with a null view or activity should fail immediately with an argument error that says what is missing. Today a null activity only crashes after a tap.

The popup has two kinds of failure, and both are reported poorly. The first is an ordinary refusal: the user taps an entry, checkHousing finds no login or no normal house state, and a toast appears while another screen opens. The second is a misuse of show, where the view or the activity is null. The user needs a better sentence in the first case, and the developer needs an earlier and clearer exception in the second.

For refusals, the cause is that checkHousing receives only the activity and the target class, so it has nothing readable to put into a message. It falls back on the fixed texts "请先登录" and "请先认证房屋". Because the popup is dismissed by the tap and a different screen opens straight away, the toast is the only explanation of why the user landed there. I want it to carry the name of the entry, so each click handler will pass a short label, 个人密码 or 访客密码, together with its target class.

The house branch also merges two situations. The else branch is reached by every value of currentHouseState that differs from HouseStatus.Normal.stateKey, including a value that is null or empty. Having no saved state at all is different from having a state that does not allow the entry, and the advice differs too: in the second case, switching to another house may help. I will choose the text according to whether the saved string is null or empty. I do not map individual HouseStatus values to texts, because Normal is the only one this check relies on, and a text per status would need each meaning confirmed first.

Some concrete inputs show the difference. A logged-out user who taps the guest entry gets "请先登录" now and will get "请先登录，再使用访客密码"; LoginActivity opens in both cases. A logged-in user with an empty saved state who taps the personal entry gets "请先认证房屋" now and will get "未找到房屋信息，请先认证房屋再使用个人密码". With a non-empty state other than the normal key, the same tap will give "当前房屋暂不能使用个人密码，请先认证或更换房屋". Both house cases still lead to HousesChoseActivity.

For misuse, the two parameters of show behave differently today. A null view fails at once on view!!, but the exception does not explain what the view is for. A null activity goes unnoticed: the handlers merely capture it, the popup can open, and the trouble starts when an entry is tapped. Even then activity!! is probably not what fails, since the Intent constructor on the line above already needs a context. The stack trace therefore points at a click and not at the call that passed the null.

I will check both arguments at the top of show with requireNotNull and a message for each. The parameters stay nullable, because MineFragment calls show with its view and its activity, and a fragment's activity is a nullable type. That call keeps compiling and works as before whenever both values are present. Two differences are visible to a caller: a null view now raises IllegalArgumentException where it raised a NullPointerException, and a null activity is rejected before the popup appears. I will state this in the KDoc of show.

Returning silently on null is the obvious alternative, and I decide against it. It would turn a wrong call into a button that does nothing, which is harder to diagnose than an exception with a message. The cost is that a popup with a null activity, which a user could open and dismiss unharmed today, now fails at the call. I accept that, since neither of its entries could have led anywhere.

Once show has a non-null activity, checkHousing and openActivity can take a plain Activity. The activity!! assertion and the comment warning about null then lose their purpose and can go, because the compiler enforces the rule. The order of the checks stays: login first, then the house state, and the comparison with the normal key still comes before any message is chosen. The file's opening comment describes the toast in general terms, so I will bring it in line with the new messages.

Tests should pin down the toast text and the opened screen together, for both entries, when the user is logged out, when the saved house state is empty, and when it is some other non-normal value. The normal state should still open the requested screen without a toast. For show, a null view and a null activity should each raise IllegalArgumentException with its own message, and no popup should appear. It still has to be checked what SaveUtils.getString returns for a key that was never saved, but null and an empty string both lead to the same message. The new toasts are longer than the old ones, so they deserve a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a popup above a given view with two password entries and checks login and house status
  * before opening either screen. Tapping an entry dismisses the popup and calls checkHousing with
  * its target screen. A logged-in user whose saved house state matches the normal state key reaches
- * that screen. Otherwise a toast is shown and the user is sent to house selection or to login.
+ * that screen. Otherwise a toast names the entry and what is missing for it, and the user is sent
+ * to house selection or to login.
  * openActivity starts every screen from the activity passed to show, and the companion holds one
  * lazily created instance.
  */
@@ -30,22 +31,35 @@
     /**
      * The shared instance keeps no activity: each popup's handlers start screens from the activity
      * it was shown from.
+     *
+     * @throws IllegalArgumentException if [view] or [activity] is null; no popup is opened then
      */
     fun show(view: View?, activity: Activity?) {
-        AnyLayer.popup(view!!)
+        val anchor = requireNotNull(view) {
+            "The password popup needs a view to be placed above, but view is null"
+        }
+        // Checked here and not on a tap, so that the failure points at the faulty call.
+        val host = requireNotNull(activity) {
+            "The password popup needs an activity to start screens from, but activity is null"
+        }
+        AnyLayer.popup(anchor)
             .align(PopupLayer.Align.Direction.VERTICAL, PopupLayer.Align.Horizontal.CENTER, PopupLayer.Align.Vertical.ABOVE, true)
             .contentView(R.layout.dialog_pwd_fun)
             .animStyle(DialogLayer.AnimStyle.BOTTOM)
             .onClickToDismiss({ _, _ ->
-                checkHousing(activity, PwdPersonalActivity::class.java)
+                checkHousing(host, PwdPersonalActivity::class.java, "个人密码")
             }, R.id.password_personal)
             .onClickToDismiss({ _, _ ->
-                checkHousing(activity, PwdGuestListActivity::class.java)
+                checkHousing(host, PwdGuestListActivity::class.java, "访客密码")
             }, R.id.password_guest)
             .show()
     }
 
-    private fun checkHousing(activity: Activity?, aClass: Class<*>) {
+    /**
+     * Opens [aClass] for a logged-in user with a normal house state. Otherwise the toast uses
+     * [entryName], the label of the tapped entry, to say what was refused and why.
+     */
+    private fun checkHousing(activity: Activity, aClass: Class<*>, entryName: String) {
         if (LoginUtils().loginState()) {
             val currentHouseState = SaveUtils.getString("CurrentHouseStateSaveKey")
             // Any saved value other than the normal state key sends the user to house selection
@@ -53,19 +67,30 @@
             if (currentHouseState == HouseStatus.Normal.stateKey) {
                 openActivity(activity, aClass)
             } else {
-                ToastUtil.showMessage(activity, "请先认证房屋")
+                ToastUtil.showMessage(activity, houseRefusalMessage(currentHouseState, entryName))
                 openActivity(activity, HousesChoseActivity::class.java)
             }
         } else {
-            ToastUtil.showMessage(activity, "请先登录")
+            ToastUtil.showMessage(activity, "请先登录，再使用$entryName")
             openActivity(activity, LoginActivity::class.java)
         }
     }
 
-    private fun openActivity(activity: Activity?, clazz: Class<*>) {
+    /**
+     * Separates a missing house state from a saved one that does not allow the entry, because only
+     * in the second case can changing to another house help.
+     */
+    private fun houseRefusalMessage(houseState: String?, entryName: String): String {
+        return if (houseState.isNullOrEmpty()) {
+            "未找到房屋信息，请先认证房屋再使用$entryName"
+        } else {
+            "当前房屋暂不能使用${entryName}，请先认证或更换房屋"
+        }
+    }
+
+    private fun openActivity(activity: Activity, clazz: Class<*>) {
         val intent = Intent(activity, clazz)
-        // The activity must not be null.
-        activity!!.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     companion object {
